The random-launch test hangs forever instead of failing if a meteor never stops moving, because its step loop has no bound. The shared state collector also stops quietly at its cap. Both should fail at once with a message that says what went wrong.

In aRandomLaunchLeavesTheScreenAndEnds, the loop that drives a launched meteor runs while getState() returns 1 and has no limit. The comment says every slot must leave within 20 steps, and the check `steps < 20` comes only after the loop. So a meteor that keeps reporting 1 never reaches that check, and the test run hangs. The states helper does have a cap of 500. When the cap is hit, though, it hands back a truncated list as if nothing were wrong. Each caller then fails further down, on a comparison that does not name the real cause. For example, the shape test would fail with "expected 0 but was 10" at some index.

My fix for the launch loop is to stop it at 20 steps as well. The condition becomes `state == 1 && steps < 20`, followed by an assertion that the state is no longer 1. This keeps the existing rule. If the meteor is still moving at step 20, the new assertion fails. If it stopped exactly at step 20, the existing `steps < 20` check still fails, just as it does now. I also add the coordinates and the step count to the "slot" message, so a meteor that stopped inside the box is easy to diagnose. In the helper, I assert that the last state is 0 before returning. That turns a truncated list into a clear failure. I prefer this to raising the cap, because a larger cap would only delay the same silent truncation.

Both callers of the helper already expect the sequence to end in 0. The shape test checks the list length, and the launch test checks the last element. So the new assertion rejects nothing that passes today. It only moves the failure earlier and gives it a clear message.

Here are two examples. Suppose a meteor reports 1 forever. Today the test never finishes. With the change it stops after 20 calls and fails with "slot N still moving". Suppose instead a shape track never reaches 0. Today states() returns 500 entries and the failure shows up later as a mismatched value. With the change it fails inside states() with "meteor still active after 500 states".

@@ -29,6 +29,8 @@
             state = meteor.getState();
             states.add(state);
         } while (state != 0 && states.size() < 500);
+        // Reaching the cap means the meteor never ended; fail here rather than on a truncated list.
+        assertEquals("meteor still active after 500 states", 0, state);
         return states;
     }
 
@@ -45,9 +47,12 @@
             do {
                 state = meteor.getState();
                 steps++;
-            } while (state == 1);
+            } while (state == 1 && steps < 20);
+            // Without the bound a meteor that never stops moving would keep this loop running forever.
+            assertTrue("slot " + slot + " still moving", state != 1);
             boolean outside = meteor.getX() > 20 || meteor.getX() <= 0 || meteor.getY() > 20 || meteor.getY() <= 0;
-            assertTrue("slot " + slot, outside && steps < 20);
+            assertTrue("slot " + slot + " at (" + meteor.getX() + ", " + meteor.getY() + ") after " + steps + " steps",
+                    outside && steps < 20);
             List<Integer> rest = states(meteor);
             assertEquals(0, (int) rest.get(rest.size() - 1));
             // an ended meteor frees its launch slot
